Paragraph comment data arrives as chapters, each carrying a list of bubbles, but nothing in the response model answers the question a reader view actually asks: which bubble belongs to this paragraph of this chapter? Callers have to walk the chapter list comparing id strings, then walk the bubbles parsing the position string themselves. They also have to filter and order the bubbles for drawing on their own. The model should resolve a chapter by id and the bubble for a paragraph position. It should also give the drawable bubbles of a chapter in paragraph order, and tolerate malformed or missing position values.

The response model is a plain holder. DataBean keeps book_id, parallel_num, trace_id and a list of ChapterBean. Each ChapterBean keeps chapter_id, have_god, have_pcomment and a list of ParaCommentBean. Each bubble keeps c, p, icon_type, gid and gtxt as raw strings. The bubble already knows how to classify itself through isEmptyBubble, isHotBubble, isNormal and showNoBubble, all reading through getIconType and getC. What it cannot do is say where it sits. Its p field is only exposed as the raw string from getP.

That leaves every consumer doing the same two-level search by hand. Going from a chapter id to a chapter means iterating getChapters and comparing strings. Going from a paragraph to its bubble means iterating getBubbles and turning p into a number, or comparing it against a stringified index, which breaks on something like " 183" or "0183". As far as I know, the rest of the program only checks that the chapter list is non-empty before handing the response on. The lookup logic therefore either lives in view code or gets repeated. It belongs next to the data, because only this class knows that chapter_id and p are strings.

The sample in the doc comments shows the shape: chapter "1723" with bubbles at p "183" (icon_type "1"), "288" (icon_type "2") and "0" (icon_type "3"). The list is not sorted by position; the "0" bubble comes last. p probably is the paragraph position the bubble is pinned to, given the class name and the sample values. The whole feature rests on reading it that way, so I document that reading on the bubble's sample block and on setP.

The foundation is a single parse of p. The new getParagraphIndex on ParaCommentBean returns the integer value of p after trimming. It returns -1 when p is null, empty, negative or not a whole number. I use TextUtils.isEmpty for the empty check because the file already relies on it in existGod. Integer.parseInt inside a try that catches NumberFormatException keeps malformed values from escaping as exceptions. The result -1 is safe as a sentinel because no real paragraph has a negative position. On top of that sits isAtParagraph(int), which is true only for a non-negative argument equal to the parsed index. Because of that guard, a bubble with a broken p can never match anything, not even a caller that passes -1 by mistake.

ChapterBean gets findBubble(int). It returns the first bubble whose isAtParagraph matches, or null when the index is negative, the bubble list is null, or nothing matches. Null entries inside the list are skipped, since the list comes straight from JSON. findBubble deliberately does not consult showNoBubble. Whether a zero-count bubble should be drawn is a display decision, and the existing classifiers already answer it. A lookup that silently dropped some bubbles would make it impossible to ask what the server sent for a paragraph.

For drawing, ChapterBean also gets getDisplayBubbles(). It returns a fresh list of the bubbles that have a readable paragraph index and for which showNoBubble is false, sorted ascending by paragraph index. The stored list is not touched. Sorting a copy matters because getBubbles hands out the live list, and reordering it in place would change what existing callers see. The comparison uses Integer.compare on the parsed indexes rather than comparing p strings, because string order would put "183" before "20". I use an anonymous Comparator with Collections.sort, which needs three imports: ArrayList, Collections and Comparator.

DataBean gets findChapter(String). It returns null for an empty id or a missing chapter list, skips null entries, and otherwise returns the first chapter whose getChapter_id equals the argument. Calling equals on the argument rather than the field keeps a chapter with a null id from throwing. DataBean also gets two thin conveniences. findBubble(String, int) combines findChapter with the chapter's findBubble. getDisplayBubbles(String) returns the chapter's display list, or an immutable empty list when the chapter is unknown, so callers can always iterate without a null check.

I considered keeping a map from paragraph index to bubble inside ChapterBean, built lazily. Bubble lists per chapter are short, and the fields are filled by deserialisation without going through setBubbles. A cached map would also have to be invalidated correctly from setBubbles and kept out of any serialised form. A linear scan has none of those hazards and is cheap at this size. I also considered reworking the four classifier methods into one type value, since they overlap: type "5" with count "0" is both hot and no-bubble. But that would change what existing callers get. The lookup does not need it, because getDisplayBubbles uses showNoBubble exactly as it stands.

Nothing existing changes behaviour. getBubbles, getChapters, getP and all the classifiers keep their bodies. No field is added, so the deserialised format is the same. The new methods are non-static instance methods with names that do not collide with any getter or setter the model already has. One thing to check is whether a JSON mapper that serialises by getters would pick up getParagraphIndex or getDisplayBubbles. These responses are probably only deserialised, which reads fields, so I leave that as something to confirm rather than design around.

Take the sample chapter. Today, finding the bubble for paragraph 288 of chapter "1723" means scanning getChapters for "1723", then scanning its bubbles for getP equal to "288". With the new lines, findBubble("1723", 288) returns the icon_type "2" bubble with c "94+". findBubble("1723", 5) returns null, and so does findBubble("9999", 288), because findChapter finds no such chapter.

For display on the same chapter, showNoBubble is false for all three bubbles. The type "1" bubble fails the second half because its type is "1". The other two carry "10+" and "94+" rather than "0". So getDisplayBubbles("1723") returns three bubbles ordered by index 0, 183, 288: the type "3" bubble first, then type "1", then type "2". getBubbles still returns them in the received order of 183, 288, 0. If the type "3" bubble's c were "0" instead, showNoBubble would be true for it and the display list would hold only the 183 and 288 bubbles. findBubble("1723", 0) would still return it.

The edge cases sit in parsing. A bubble with p "abc", p "" or p null gets index -1. It is excluded from getDisplayBubbles and never matched by findBubble. A bubble with p "-3" is treated the same way. p " 42 " parses to 42 because of the trim. A chapter whose bubbles list is null yields null from findBubble and an empty list from getDisplayBubbles. A null chapterId yields null or an empty list from the DataBean methods without touching the list.

Tests should pin down that getParagraphIndex returns -1 for null, empty, non-numeric and negative p, and the value for padded digits. isAtParagraph(-1) must be false even for a broken p. findBubble should return the first match and null for a missing paragraph or chapter. getDisplayBubbles should exclude exactly the bubbles where showNoBubble is true or the index is unreadable, sort numerically so that "20" comes before "183", and leave getBubbles in its original order. The DataBean variant should return an empty list for an unknown chapter.

Finally, the comments have to match. The header comment gains a sentence saying that DataBean and ChapterBean resolve chapters and per-paragraph bubbles from the p string. The bubble's sample block and setP note that p is read as the paragraph index. Every new method carries a short comment stating exactly when it returns null, -1 or an empty list.

@@ -4,7 +4,9 @@
  * as the strings sent. The bubble class reads its icon_type and count strings to decide how a
  * bubble is classified. getC, getIconType and getParallel_num pass their fields through
  * TextUtil.replaceNullString, and the classification methods read through those getters rather
- * than the raw fields.
+ * than the raw fields. DataBean and ChapterBean can also resolve a chapter by its id and the bubble
+ * attached to a given paragraph, reading each bubble's p string as its paragraph index, and list the
+ * bubbles to draw for a chapter in paragraph order.
  */
 package com.torlebex.qmreader.reader.model.response;
 
@@ -13,6 +15,9 @@
 import com.torlebex.qmsdk.base.entity.BaseResponse;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParaCommentResponse extends BaseResponse {
@@ -49,6 +54,22 @@
         }
 
         /**
+         * Returns the chapter whose chapter_id equals the given id, or null when the id is empty,
+         * the chapter list is missing, or no entry matches. Null entries in the list are skipped.
+         */
+        public ChapterBean findChapter(String chapterId) {
+            if (TextUtils.isEmpty(chapterId) || chapters == null) {
+                return null;
+            }
+            for (ChapterBean chapter : chapters) {
+                if (chapter != null && chapterId.equals(chapter.getChapter_id())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Routes the raw value through TextUtil.replaceNullString, with "0" as the fallback
          * argument.
          */
@@ -58,6 +79,25 @@
 
         public String getTrace_id() {
             return trace_id;
+        }
+
+        /**
+         * Resolves the bubble of one paragraph in one chapter. Returns null when the chapter is
+         * unknown or carries no bubble for that paragraph.
+         */
+        public ChapterBean.ParaCommentBean findBubble(String chapterId, int paragraphIndex) {
+            ChapterBean chapter = findChapter(chapterId);
+            return chapter == null ? null : chapter.findBubble(paragraphIndex);
+        }
+
+        /**
+         * Returns the display bubbles of the given chapter as ChapterBean.getDisplayBubbles does,
+         * or an empty list when the chapter is unknown.
+         */
+        public List<ChapterBean.ParaCommentBean> getDisplayBubbles(String chapterId) {
+            ChapterBean chapter = findChapter(chapterId);
+            return chapter == null ? Collections.<ChapterBean.ParaCommentBean>emptyList()
+                    : chapter.getDisplayBubbles();
         }
 
         public void setBook_id(String book_id) {
@@ -93,6 +133,23 @@
                 return bubbles;
             }
 
+            /**
+             * Returns the first bubble whose p value parses to the given paragraph index, or null
+             * when the index is negative, the bubble list is missing, or nothing matches. Bubbles
+             * for which showNoBubble is true are still returned.
+             */
+            public ParaCommentBean findBubble(int paragraphIndex) {
+                if (paragraphIndex < 0 || bubbles == null) {
+                    return null;
+                }
+                for (ParaCommentBean bubble : bubbles) {
+                    if (bubble != null && bubble.isAtParagraph(paragraphIndex)) {
+                        return bubble;
+                    }
+                }
+                return null;
+            }
+
             public String getChapter_id() {
                 return chapter_id;
             }
@@ -109,6 +166,30 @@
                 return have_pcomment;
             }
 
+            /**
+             * Returns a new list of the bubbles that have a readable paragraph index and for which
+             * showNoBubble is false, sorted by paragraph index. The list from getBubbles keeps its
+             * received order.
+             */
+            public List<ParaCommentBean> getDisplayBubbles() {
+                List<ParaCommentBean> result = new ArrayList<>();
+                if (bubbles == null) {
+                    return result;
+                }
+                for (ParaCommentBean bubble : bubbles) {
+                    if (bubble != null && bubble.getParagraphIndex() >= 0 && !bubble.showNoBubble()) {
+                        result.add(bubble);
+                    }
+                }
+                Collections.sort(result, new Comparator<ParaCommentBean>() {
+                    @Override
+                    public int compare(ParaCommentBean a, ParaCommentBean b) {
+                        return Integer.compare(a.getParagraphIndex(), b.getParagraphIndex());
+                    }
+                });
+                return result;
+            }
+
             public void setBubbles(List<ParaCommentBean> bubbles) {
                 this.bubbles = bubbles;
             }
@@ -132,6 +213,8 @@
                 /**
                  * c : 10+
                  * p : 183
+                 * <p>
+                 * p is the paragraph the bubble is attached to; getParagraphIndex reads it as an int.
                  * icon_type : 1
                  */
 
@@ -178,6 +261,22 @@
                 }
 
                 /**
+                 * Reads p, trimmed, as an integer paragraph index. Returns -1 when p is null, empty,
+                 * negative or not a whole number, so such bubbles never match a paragraph.
+                 */
+                public int getParagraphIndex() {
+                    if (TextUtils.isEmpty(p)) {
+                        return -1;
+                    }
+                    try {
+                        int index = Integer.parseInt(p.trim());
+                        return index < 0 ? -1 : index;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
                  * 空气气泡
                  */
                 public boolean isEmptyBubble() {
@@ -198,6 +297,13 @@
                     return "2".equals(this.getIconType()) && !"0".equals(this.getC());
                 }
 
+                /**
+                 * True when the index is non-negative and equals getParagraphIndex.
+                 */
+                public boolean isAtParagraph(int paragraphIndex) {
+                    return paragraphIndex >= 0 && this.getParagraphIndex() == paragraphIndex;
+                }
+
                 public void setC(String c) {
                     this.c = c;
                 }
@@ -214,6 +320,9 @@
                     this.icon_type = iconType;
                 }
 
+                /**
+                 * Writes the raw paragraph position; getParagraphIndex parses it on each call.
+                 */
                 public void setP(String p) {
                     this.p = p;
                 }
